The sign-up screen builds the same pieces by hand in many places. The picker's full phone number is fetched separately for the phone check, sending the code, verifying the code and the sign-up. Field text is read through `getText().toString()` chains, and the referral field is read twice in one line. The progress spinner is shown the same way in two spots. The register click is a long else-if chain that mixes the OTP buttons with the form checks. I want one place for each of these so the flow reads plainly. Requests, messages and checks must stay exactly as they are.

The fragment talks to the server in four places that all send the phone number under the key "mno". The validity listener in Q sends checkPhone with it. The send-OTP branch of onClick sends sendOtp with it. The verify-OTP branch builds a map with it and then adds "otp". continueRegistration puts it into the sign-up map. Each of these writes out `binding.countryCodePicker.getFullNumberWithPlus()` in full. Three of them also wrap it in `map("mno", ...)` by hand. If the way the full number is formed ever has to change, four call sites must stay in step.

Reading field text is repeated the same way. The verify branch reads the OTP field with `binding.otpInput.getText().toString()`. continueRegistration does the same for the user name and the password. It reads the referral field twice in one expression: once to decide whether it is blank, and once more to send it. That second read is why the line is so long and why it needed its own comment about trimming.

The progress view is set to VISIBLE in two places: just before loadCountries in onClick and just before the register request in continueRegistration. This is small, but it is the same step written twice.

onClick is the hardest part to read. It is one else-if chain with several branches. Two of them handle entirely separate buttons: the send-OTP button, matched by identity, and the verify button, matched by id. The rest are form checks for the register button. Two of those checks repeat the same shape: test `TextUtils.isEmpty` on a field, then call setError on that same field with a message. The final else starts the country check. You have to read the whole chain to see that the register button is the only thing that reaches the validation.

My plan is a handful of small private helpers next to the existing static `map`. One returns the picker's full number. One returns a fresh map holding only that number under "mno". One turns any TextView's text into a String. One checks that a field is filled and, if not, sets the given message as its error and reports false. The last shows the progress view. I use TextView as the parameter type because every field touched here already uses getText, setError or addTextChangedListener, which TextView and EditText both provide. That needs one new import, android.widget.TextView.

With those helpers, onClick becomes a series of early returns. The send-OTP button sends `phoneMap()` and returns. The verify button takes `phoneMap()`, adds the OTP text and returns. The form checks come next. The user name and password checks are joined with a short-circuit `||`, so a missing user name stops before the password is looked at. That is the same as today, where the chain only reaches the password branch when the user name is filled. The SMS check keeps its exact condition and message. The tail shows progress and calls loadCountries. The comment at the top of the method described the old fall-through. I rewrite it so it describes the early returns instead.

I considered a different route: split the register button into its own listener and leave onClick only for the OTP buttons. I decided against it. Q wires all three buttons to `this`, and that is what the rest of the program expects from a View.OnClickListener fragment. Changing the wiring would also be a behaviour change in spirit, not just a tidy-up. Early returns get the same readability and leave the wiring alone.

For continueRegistration I read the referral text once into a local. The ternary becomes `referral.trim().isEmpty() ? "other" : referral`. A referral of " ab " gives "ab" after trim, which is not empty, so " ab " is sent untouched, as it is today. A referral of three spaces trims to empty, so "other" is sent, as it is today. An empty field also sends "other" in both versions. The existing comment about untrimmed values stays true and stays in place.

In continueRegistration I deliberately do not start the map from `phoneMap()`. The sign-up map today puts "uname" first, then "pass", "refc", "mno", "country", "ip", "bdetail" and "webdom". A HashMap's order is mostly driven by hashes. Still, keys that share a bucket keep their insertion order, and the map is probably serialised as the request body. So I keep the same keys inserted in the same order and only swap the number expression for `fullNumber()`. The checkPhone, sendOtp and verifyOtp maps already start with "mno". For them `phoneMap()` produces exactly the same map with the same insertion order.

Callers elsewhere in the program still reach into this class directly. The dispatcher reads binding, progressView, apiRequests, selectedCountry, appConfig and otpTimerRunning, writes otpTimer and phoneVerified, and calls continueRegistration. The countdown ticker writes otpTimerRunning and the timer text. None of those names or types change. continueRegistration keeps its signature and still uses the argument it is given for "country", not the field. The dispatcher still hides the progress view itself, and that is unaffected.

Now some cases traced through both versions. Take a click on the register button with an empty user name and an empty password. Today the chain sets "Please Enter Username." on the user name field and stops. After the change, requireFilled on the user name sets the same error and returns false. The `||` skips the password check and onClick returns. The result is one error on one field, as before. Next take the user name "abcd", password "x", SMS on and phoneVerified still FALSE. Both versions pass the two field checks and set "Please verify your mobile number." on the phone field without showing progress. Finally, with SMS off, both versions show progress and call loadCountries with V().

The edge cases are in the helpers. TextUtils.isEmpty is still called on the field's CharSequence, so a null text counts as empty exactly as before. text() calls toString on getText the same way the old inline chains did. The verify branch still reads the OTP field at click time. The helper that builds the phone map creates a new HashMap on each call. So the verify branch can add "otp" to it without affecting any other request. That matters because the static map already promises mutability to callers that add keys.

The typing path in onTextChanged, the request method, update and G are already single-purpose and stay as they are. The header comment and the class comment still describe the flow correctly. Nothing about the dispatching kind, the subscriber or the disposables moves.

A test should pin down the observable behaviour rather than the helpers. Clicking register with both fields empty should set an error only on the user name field. With SMS enabled and the phone not verified, it should set the phone error and make no country request. The sign-up request should carry "other" for a whitespace-only referral and the raw untrimmed text otherwise. Each of the three phone requests should carry the picker's full number under "mno", and the verify request should also carry "otp". The existing account-flow test drives the user name status and the phone field. It should keep passing unchanged, because the user name check and the phone validity listener send the same requests as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,7 +86,7 @@
         binding.countryCodePicker.setPhoneNumberValidityChangeListener(valid -> {
             selectedCountry = binding.countryCodePicker.getSelectedCountryNameCode();
             if (valid) {
-                request(api().checkPhone(map("mno", binding.countryCodePicker.getFullNumberWithPlus())));
+                request(api().checkPhone(phoneMap()));
             }
         });
         binding.sendOtpButton.setOnClickListener(this);
@@ -105,6 +106,40 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /** The picker's full number with plus and country code, the value every "mno" key carries. */
+    private String fullNumber() {
+        return binding.countryCodePicker.getFullNumberWithPlus();
+    }
+
+    /**
+     * A fresh mutable map holding only the full phone number under "mno", so callers may add
+     * further keys, as the OTP check does.
+     */
+    private HashMap<String, Object> phoneMap() {
+        return map("mno", fullNumber());
+    }
+
+    /** The field's current text as a String. */
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise it sets the message as the field's error and
+     * returns false.
+     */
+    private static boolean requireFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /** Sends one request whose reply reaches update (kind 2). */
@@ -136,43 +171,49 @@
 
     @Override
     public void onClick(View view) {
-        // Send OTP is matched by identity with the bound button and verify OTP by id. The only
-        // other registered click, btn_register, falls through to the form checks.
+        // Send OTP is matched by identity with the bound button and verify OTP by id; each returns
+        // at once. The only other registered click, btn_register, goes on to the form checks.
         if (view == binding.sendOtpButton) {
-            request(api().sendOtp(map("mno", binding.countryCodePicker.getFullNumberWithPlus())));
-        } else if (view.getId() == R.id.btn_verify_otp) {
-            HashMap<String, Object> map = map("mno", binding.countryCodePicker.getFullNumberWithPlus());
-            map.put("otp", binding.otpInput.getText().toString());
+            request(api().sendOtp(phoneMap()));
+            return;
+        }
+        if (view.getId() == R.id.btn_verify_otp) {
+            HashMap<String, Object> map = phoneMap();
+            map.put("otp", text(binding.otpInput));
             request(api().verifyOtp(map));
-        } else if (TextUtils.isEmpty(binding.usernameInput.getText())) {
-            binding.usernameInput.setError("Please Enter Username.");
-        } else if (TextUtils.isEmpty(binding.passwordInput.getText())) {
-            binding.passwordInput.setError("Please Enter Password.");
-        } else if (appConfig.data.isSms && !phoneVerified) {
+            return;
+        }
+        // The password is only checked once the user name is filled, so one error shows at a time.
+        if (!requireFilled(binding.usernameInput, "Please Enter Username.")
+                || !requireFilled(binding.passwordInput, "Please Enter Password.")) {
+            return;
+        }
+        if (appConfig.data.isSms && !phoneVerified) {
             binding.phoneInput.setError("Please verify your mobile number.");
-        } else {
-            // The country check answers with CountryCurrencyFlagData (ResponseDispatcher kind 2).
-            progressView.setVisibility(View.VISIBLE);
-            // No sign-up is sent at this point; the sign-up map is built later in
-            // continueRegistration.
-            apiRequests.loadCountries(V());
-        }
+            return;
+        }
+        // The country check answers with CountryCurrencyFlagData (ResponseDispatcher kind 2).
+        showProgress();
+        // No sign-up is sent at this point; the sign-up map is built later in
+        // continueRegistration.
+        apiRequests.loadCountries(V());
     }
 
     /** Registers with the country picked on the phone field, without the currency picker. */
     public void continueRegistration(String country) {
-        HashMap<String, Object> map = map("uname", binding.usernameInput.getText().toString());
-        map.put("pass", binding.passwordInput.getText().toString());
+        HashMap<String, Object> map = map("uname", text(binding.usernameInput));
+        map.put("pass", text(binding.passwordInput));
         // A blank or whitespace-only referral sends "other". A non-blank one is sent untrimmed, so
         // " ab " goes as " ab ".
-        map.put("refc", binding.referralInput.getText().toString().trim().isEmpty() ? "other" : binding.referralInput.getText().toString());
-        map.put("mno", binding.countryCodePicker.getFullNumberWithPlus());
+        String referral = text(binding.referralInput);
+        map.put("refc", referral.trim().isEmpty() ? "other" : referral);
+        map.put("mno", fullNumber());
         // country is the caller's argument, not selectedCountry.
         map.put("country", country);
         map.put("ip", com.bumptech.glide.e_2.m());
         map.put("bdetail", Build.MODEL);
         map.put("webdom", u().getString(2132017161));
-        progressView.setVisibility(View.VISIBLE);
+        showProgress();
         request(api().register(map));
     }
 
